When a listening take ends, the dialog always shows the same "finished" toast, even if the microphone never picked up any sound. If the speech SDK reports that nothing was said, that error is only logged, so the user gets no hint at all. Users who speak too quietly, or who have a muted microphone, cannot tell why nothing was recognised. A silent take should produce a clear "no sound heard" hint, shown once per take whether the SDK signals it by ending speech or by raising its no-speech error. Network errors and normal takes should behave as they do today.

Today `onEndOfSpeech` logs, shows a fixed toast with the "\u5df2\u7ecf\u7ed3\u675f\u4e86" text, refreshes the view, sets `endOfSpeech` and stops listening. It never looks at what was heard, so the message is the same for a take full of speech and for a completely quiet one. `onError` only reacts to codes 20001 to 20003: it sets `networkError` and shows the network toast. Every other code goes to the log and then to `dialog.refreshView()`. The no-speech code 10118, which the SDK raises when a recording held no usable audio, falls into that silent branch. `onBeginOfSpeech` is empty, and `onVolumeChanged` passes a level to the dialog only while `listenState` is 1 and keeps nothing.

The callback already receives everything it needs to tell a silent take apart. `onVolumeChanged` gets the raw SDK volume many times per take. If I keep the highest raw value since the take began, then `onEndOfSpeech` can check whether that peak ever reached the first visible level. The level formula is `(v + 2) / 5`. A peak that maps to level 0 means the level display never moved, so the user saw nothing happen, and that is the definition of "silent" I want. I will move the formula into a small static helper, `toLevel`, so the display and the silence check cannot drift apart. The comment with the worked examples (0 gives 0, 3 gives 1, 30 gives 6) moves with it.

I keep the peak in the raw unit rather than as a level because raw values compare cheaply, and I only convert when deciding. The peak is updated on every volume callback, not only when `listenState` is 1. The display gate exists for the UI. Whether the microphone heard anything should not depend on what the view is doing. The state lives in two private fields on this class, `maxVolume` and `silenceReported`. This avoids adding anything to `VoiceBottomDialog`, which other code probably depends on.

The take boundary is `onBeginOfSpeech`, which the SDK calls when recording starts. It resets the peak to 0 and clears the once-per-take guard. That gives the empty callback a real job. One edge case: if a session fails before recording starts and `onBeginOfSpeech` never fires, the previous take's values remain. Both fields start at their defaults, though, and every normal take begins with that callback.

The SDK can report a quiet take in two ways, through `onEndOfSpeech`, through error 10118, or possibly through both in sequence. I do not want two toasts stacked on top of each other. Both paths therefore go through `showSilenceHint`, which returns at once if `silenceReported` is already set, and otherwise sets it and shows the hint. In `onError`, 10118 becomes an `else if` after the network range. The network branch keeps its exact bounds and behaviour, and every other code is still only logged before the refresh. I am naming the code `ERROR_NO_SPEECH` in this class instead of referring to an SDK constants class, to keep to what the file already imports. The comment inside `onError` that says any other code is only logged becomes false, so I rewrite it. The header comment also gets a sentence about the new hint.

I considered putting the silence check inside `onVolumeChanged`, with a timeout that fires when the level stays at 0. That would need a timer and would guess at a duration the SDK already decides through its own end-of-speech detection. Reacting at the points where the SDK declares the take over is simpler and consistent with how the rest of the class works. I also keep the forwarding to `dialog.callback`, the log line, `refreshView`, `endOfSpeech = true` and `stopListening()` in their current order. Only the toast choice changes.

Example one: a take in which the volume callbacks deliver 0, 1 and 2. Under the present code, `onEndOfSpeech` shows "\u5df2\u7ecf\u7ed3\u675f\u4e86" and nothing else. Under the new code the peak is 2, `toLevel(2)` is `4 / 5`, which is 0, so the user sees the "\u6ca1\u6709\u542c\u5230\u58f0\u97f3" hint instead. If error 10118 follows, the guard is already set and no second toast appears.

Example two: a take whose loudest callback is 3. `toLevel(3)` is 1, so `onEndOfSpeech` shows the same "finished" toast as today. If that take instead produced error 10118 without an end-of-speech callback, the present code only logs it, while the new code shows the hint once. Error 20002 still sets `networkError` and shows the network toast exactly as before.

A test should check several things. A take whose peak maps to level 0 shows the hint, and a take peaking at 3 keeps the old toast. Error 10118 shows the hint only when it has not already been shown in the same take. A new `onBeginOfSpeech` re-arms the hint. Codes 20001 through 20003 still set `networkError`. The level passed to `setVolumeLevel` is unchanged for sample inputs such as 0, 3 and 30.

@@ -3,7 +3,8 @@
  * dialog.callback when one is set, then updates the dialog. End of speech sets endOfSpeech and
  * stops listening, the last result clears resultPending, and errors refresh the view and flag
  * networkError for a narrow range of codes. Volume updates drive the level display only while
- * listenState is 1.
+ * listenState is 1. A take whose loudest volume never reaches the first level, or that ends
+ * with the SDK's no-speech error, shows a "no sound heard" hint once instead of the end toast.
  */
 package com.prilerix.edtpatient.core.Manager;
 
@@ -18,6 +19,14 @@
 class RecognizerCallback implements RecognizerListener {
     final VoiceBottomDialog dialog;
 
+    // SDK error code reported when the recording contained no speech.
+    private static final int ERROR_NO_SPEECH = 10118;
+
+    // Highest raw volume seen since the last onBeginOfSpeech.
+    private int maxVolume = 0;
+    // Set once the "no sound heard" hint has been shown for the current take.
+    private boolean silenceReported = false;
+
     RecognizerCallback(VoiceBottomDialog dialog){
         this.dialog = dialog;
     }
@@ -28,7 +37,11 @@
         }
 
         Log.e("VoiceBottomDialog", "\u8bf4\u5b8c\u4e86");
-        Toast.makeText(dialog.activity, "\u5df2\u7ecf\u7ed3\u675f\u4e86", Toast.LENGTH_SHORT).show();
+        if (toLevel(maxVolume) == 0) {
+            showSilenceHint();
+        } else {
+            Toast.makeText(dialog.activity, "\u5df2\u7ecf\u7ed3\u675f\u4e86", Toast.LENGTH_SHORT).show();
+        }
         dialog.refreshView();
 
         dialog.endOfSpeech = true;
@@ -37,6 +50,8 @@
 
     @Override
     public void onBeginOfSpeech() {
+        maxVolume = 0;
+        silenceReported = false;
     }
 
     @Override
@@ -56,12 +71,14 @@
             dialog.callback.onError(error);
         }
         Log.e("VoiceBottomDialog", error.getPlainDescription(true));
-        // Codes 20001 through 20003 set networkError and show a toast; any other code is only
-        // logged before the refresh.
+        // Codes 20001 through 20003 set networkError and show a toast; the no-speech code shows
+        // the silence hint; any other code is only logged before the refresh.
         if (error.getErrorCode() >= 20001 && error.getErrorCode() < 20004) {
             dialog.networkError = true;
             // 网络异常
             Toast.makeText(dialog.activity, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+        } else if (error.getErrorCode() == ERROR_NO_SPEECH) {
+            showSilenceHint();
         }
         dialog.refreshView();
     }
@@ -73,12 +90,28 @@
 
     @Override
     public void onVolumeChanged(int v, byte[] data) {
+        if (v > maxVolume) {
+            maxVolume = v;
+        }
         // 1 表示正在听写
         if (dialog.listenState == 1) {
-            // Integer division maps the SDK volume to a level, for example 0 gives 0, 3 gives 1
-            // and 30 gives 6.
-            int volume = (v + 2) / 5;
+            int volume = toLevel(v);
             dialog.setVolumeLevel(volume);
         }
     }
+
+    private static int toLevel(int v) {
+        // Integer division maps the SDK volume to a level, for example 0 gives 0, 3 gives 1
+        // and 30 gives 6.
+        return (v + 2) / 5;
+    }
+
+    private void showSilenceHint() {
+        if (silenceReported) {
+            return;
+        }
+        silenceReported = true;
+        // 没有听到声音
+        Toast.makeText(dialog.activity, "\u6ca1\u6709\u542c\u5230\u58f0\u97f3", Toast.LENGTH_SHORT).show();
+    }
 }
